The profile screen is filled again each time it resumes, but it handles session data that has gone missing only on the first fill. If the profile, country, config or flag is null on a later resume, the previous teacher's name, phone and email, the previous flag and the previous button visibility remain. The quality guideline button also stays hidden once it has been hidden, even after the config allows it again. On every resume the screen should look as it would if freshly opened with the current session, so that tutors never see outdated details.

The fragment calls initializeView from onResume, so the same view is filled many times during its life. The comment there promises that texts, visibility and listeners reflect the session state at that moment. That promise holds when a new value replaces an old one, except for the quality guideline button once it has been hidden. It breaks when a value disappears, because several branches do nothing in that case and rely on the view still being as the layout inflated it.

That assumption is true only on the first resume of a view. From the second resume on, "leave it untouched" means "keep whatever the last resume wrote". The cause is the same in every affected branch: the code has no record of the layout's own state, so it cannot return to it.

The quality guideline button shows this most clearly, because it goes wrong without any null. The code sets buttonQuality to View.GONE when isDisplayQualityGuideline is false and has no other branch. Suppose the first resume sees false and the second sees true. Under the present lines the button is GONE after the first resume and still GONE after the second. It can only come back when a new view is inflated.

The course update button has two explicit branches and an empty null branch. With isCourseUpdateOnProfileEnabled true and then null, the button stays VISIBLE; with false and then null, it stays GONE. So the same missing config gives two different screens, depending only on what the previous resume saw.

The teacher details and the flag follow the same pattern. The name, phone number and email are written only when profile is not null, and loadFlag does nothing for a null flag. If a profile with the name Ada Byron is present on one resume and null on the next, textTeacherName still reads "Ada Byron", and the phone number and email stay as well. Showing personal details that the session no longer holds is the most awkward of these leftovers.

What I want as the fallback is the state the layout defines, because that is what a freshly opened screen shows today when the data is missing. I could hard-code values instead, such as View.VISIBLE for the quality button and empty strings for the texts. That would be shorter, but it would be a guess about the layout, and it could change what a first resume shows. The present comments deliberately defer to the layout for these cases, and I want to keep that decision.

So I record the layout's state once per view, before the first fill, in a small private class called LayoutDefaults. It holds the two visibilities, the flag drawable and the three teacher texts. initializeView receives that record and uses it wherever a value is missing. On a first resume, restoring a recorded value writes back what is already there, so a newly opened screen looks exactly as it does now.

The moment of recording matters. I take the record in onResume, just before initializeView, and only if none exists yet. At that point the binding is certainly usable, since the next call already passes it on, and nothing in the fill has run. If the record were taken on every resume, it would capture the leftovers themselves and the problem would remain.

The record also has to belong to one view. A fragment can outlive its view, and the recorded drawable comes from an ImageView that is then discarded. I therefore set the record to null in onDestroyView, after the super call. The next view gets its own record on its first resume, and the fragment does not hold on to a drawable from the old one.

With that in place, the quality button becomes a single assignment: View.GONE for an explicit false, otherwise the recorded visibility. If the layout has it visible, false followed by true now gives GONE and then VISIBLE. If a layout has it hidden, true does not force it to appear, which matches today's first resume. The course update button keeps VISIBLE for true and GONE for false, and null now gives the recorded visibility whichever value came before.

The flag needs slightly more care, because loading is asynchronous. If I only put the recorded drawable back, a Glide request started by an earlier resume could finish afterwards and draw the old flag over it. So for a null flag I first call clear on the image view, which cancels the pending request and releases the loaded image, and then set the recorded drawable. The order matters too, since clearing can itself blank the view. The request for a non-null flag keeps the same options as before.

For the teacher details I add an else branch that restores the three recorded texts together. In the Ada Byron example, a null profile on the second resume now gives whatever text the layout has in textTeacherName, textPhoneNumber and textEmail, which is probably empty. When a profile is present, the three assignments are unchanged, so formatting of the name and phone number does not move.

A few comments describe the old behaviour and would become false, so they need to change with the code. The remark that a null flag keeps the image from an earlier resume is one, and the remark that the null config branch does nothing is another. The description at the top of the file should also say that missing values return their views to the layout's state, because that is now part of what a resume guarantees.

A test should drive the fragment through two resumes with different session contents and compare the second result with a fresh screen given the same contents. The useful pairs are false then true for isDisplayQualityGuideline, both true and false followed by null for isCourseUpdateOnProfileEnabled, and a present then null profile and flag. One more case should destroy and recreate the view between resumes, to pin down that the record is taken again. It would also be worth checking a null flag while the earlier image is still loading, since that is the one case where timing decides the outcome.

@@ -2,9 +2,11 @@
  * Builds the tutor profile screen: it shows name, phone, email, app version and country flag, and
  * wires buttons that fire navigation actions, open guideline or support URLs, start an Intercom
  * chat, or log out. initializeView runs on every onResume and reads SessionManager's profile and
- * country, so changes made to the session elsewhere show up when the screen returns. Observers are
- * registered once in onViewCreated. The logout button only calls the view model, and the resulting
- * logoutLiveData state drives the loading dialog and the final Logout action.
+ * country, so changes made to the session elsewhere show up when the screen returns. That includes
+ * values that are gone by then: their views return to the state the layout gave them, which
+ * LayoutDefaults records before the first fill. Observers are registered once in onViewCreated. The
+ * logout button only calls the view model, and the resulting logoutLiveData state drives the
+ * loading dialog and the final Logout action.
  */
 package com.midalor.teacher.ui.home.profile
 
@@ -37,11 +39,21 @@
      */
     private val mainViewModel by viewModel<TutorMainViewModel>()
 
+    /**
+     * State that the layout gave the session-dependent views, or null until the current view is
+     * filled for the first time. It belongs to one view only, so onDestroyView drops it.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun onResume() {
         super.onResume()
+        // Recorded once per view and before the first fill. A later record would pick up what an
+        // earlier resume wrote instead of what the layout defines.
+        val defaults = layoutDefaults ?: LayoutDefaults(binding).also { layoutDefaults = it }
+
         // The view is filled again on each resume, not just once, so texts, visibility and
         // listeners reflect the session state at that moment.
-        initializeView(binding)
+        initializeView(binding, defaults)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +62,18 @@
         initializeObservers()
     }
 
-    private fun initializeView(binding: FragmentProfileBinding) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated anew and needs its own record. Keeping this one would also
+        // hold on to a drawable of the destroyed view.
+        layoutDefaults = null
+    }
+
+    /**
+     * Fills the view from the current session. Where the session has no value, the view gets its
+     * state from [defaults], so nothing from an earlier resume stays on the screen.
+     */
+    private fun initializeView(binding: FragmentProfileBinding, defaults: LayoutDefaults) {
         val profile = SessionManager.getTutorProfile()
         val country = SessionManager.getCountry()
 
@@ -58,11 +81,14 @@
 
         binding.buttonLogout.text = getString(R.string.profile_logout_cta_label)
 
-        // Only an explicit false hides the button. True, or a null country or config, leaves the
-        // layout's visibility untouched.
-        if (SessionManager.getCountry()?.config?.isDisplayQualityGuideline == false) {
-            binding.buttonQuality.visibility = View.GONE
-        }
+        // Only an explicit false hides the button. True, or a null country or config, gives it the
+        // layout's visibility, which also brings it back after an earlier resume has hidden it.
+        binding.buttonQuality.visibility =
+                if (SessionManager.getCountry()?.config?.isDisplayQualityGuideline == false) {
+                    View.GONE
+                } else {
+                    defaults.qualityVisibility
+                }
 
         // profile info section
 
@@ -175,21 +201,18 @@
             binding.buttonConsistencyBonus.visibility = View.VISIBLE
         }
 
-        // The null branch does nothing, so a missing country or config leaves the button's
-        // visibility as the layout or the last resume set it.
-        when(SessionManager.getCountry()?.config?.isCourseUpdateOnProfileEnabled){
-            true->{
-                binding.buttonCourseUpdate.visibility = View.VISIBLE
-            }
-            false->{
-                binding.buttonCourseUpdate.visibility = View.GONE
-            }
-            null->{}
-        }
-
-        // A null flag skips loading, so the image view keeps what the layout or an earlier resume
-        // put there.
-        loadFlag(country?.flag)
+        // A missing country or config gives the button the layout's visibility, whatever the last
+        // resume set.
+        binding.buttonCourseUpdate.visibility =
+                when (SessionManager.getCountry()?.config?.isCourseUpdateOnProfileEnabled) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                    null -> defaults.courseUpdateVisibility
+                }
+
+        // A null flag puts the layout's image back, so the flag of an earlier country does not
+        // stay.
+        loadFlag(country?.flag, defaults)
 
         binding.buttonLogout.onClick {
             mainViewModel.logout()
@@ -200,6 +223,11 @@
             binding.textTeacherName.text = "${profile.firstName} ${profile.lastName}"
             binding.textPhoneNumber.text = profile.phone.number.formatPhone()
             binding.textEmail.text = profile.email
+        } else {
+            // Without a profile, the details of an earlier one must not stay on the screen.
+            binding.textTeacherName.text = defaults.teacherName
+            binding.textPhoneNumber.text = defaults.phoneNumber
+            binding.textEmail.text = defaults.email
         }
 
         // The version is a fixed literal formatted into the label; it is not read from the
@@ -237,16 +265,38 @@
         })
     }
 
-    private fun loadFlag(flag: String?) {
-        if (flag != null) {
-            // Glide is bound to this fragment's lifecycle, scales the image with fitCenter, and
-            // with DiskCacheStrategy.ALL caches both the source and the transformed result on
-            // disk.
-            GlideApp.with(this)
-                    .load(flag)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgCountryFlag)
-        }
+    private fun loadFlag(flag: String?, defaults: LayoutDefaults) {
+        if (flag == null) {
+            // Clearing comes first: it cancels a load that is still running, which could otherwise
+            // draw the old flag later, and it may blank the view.
+            GlideApp.with(this).clear(binding.imgCountryFlag)
+            binding.imgCountryFlag.setImageDrawable(defaults.flagDrawable)
+            return
+        }
+
+        // Glide is bound to this fragment's lifecycle, scales the image with fitCenter, and with
+        // DiskCacheStrategy.ALL caches both the source and the transformed result on disk.
+        GlideApp.with(this)
+                .load(flag)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.imgCountryFlag)
+    }
+
+    /**
+     * Copy of the state that the layout gave the views whose content depends on the session. It
+     * reads the views when it is created, so that has to happen before initializeView first
+     * changes them.
+     */
+    private class LayoutDefaults(binding: FragmentProfileBinding) {
+        val qualityVisibility = binding.buttonQuality.visibility
+        val courseUpdateVisibility = binding.buttonCourseUpdate.visibility
+
+        // Null when the layout sets no image.
+        val flagDrawable = binding.imgCountryFlag.drawable
+
+        val teacherName = binding.textTeacherName.text
+        val phoneNumber = binding.textPhoneNumber.text
+        val email = binding.textEmail.text
     }
 }
